A fallback factory always resolves its client interface by name through the default class loader. When the interface lives in a separate module or plugin class loader, or the calling thread's context loader cannot see it, the lookup fails and the fallback breaks with the "fallback not found" error. Concrete factories need a way to choose which class loader resolves their client interface. Factories that don't choose must keep today's behaviour.

Today `create(Throwable)` takes the name from `getClientClassName()` and passes it to `ClassUtils.forName` with a null loader. A null loader makes `ClassUtils` fall back to its default class loader, which is probably the thread context loader first. The static `create(Class, ...)` overloads then build the proxy in the interface's own loader. So proxying already works across loaders, and the single point that ignores the loader question is resolving the name. If the default loader cannot see the interface, `ClassNotFoundException` turns into a `BaseException` with `ERROR_SYSTEM_FALLBACK_NO_FOUND`, and a subclass has no way to prevent it.

The natural fit is one more protected hook next to `getClientClassName()`. The base class already leaves the interface name to subclasses, which are normally generated per client, so the loader that knows that interface can come from the same place. I make the hook concrete rather than abstract and have it return null by default. An abstract method would break every existing subclass, including anonymous ones and the generated ones, which probably define only `getClientClassName()`. Returning null hands `ClassUtils.forName` exactly the argument it gets today, so nothing changes unless a subclass overrides the hook.

I considered letting subclasses hand over the `Class` directly instead of a loader. That would make the name unused on the success path but still needed in the error message, so a subclass could report one interface and proxy another. A loader hook keeps the name as the single source of truth for which interface is meant. I also considered defaulting to `getClass().getClassLoader()`. That quietly changes behaviour for every generated factory, because the loader of the generated subclass may not be the one the default lookup uses today.

Take an example. A factory names `com.example.SomeClient`, an interface that only a plugin loader can see, and the fallback runs on a thread whose context loader is the application loader. Today the lookup throws `ClassNotFoundException`, and the caller gets a `BaseException` with code `ERROR_SYSTEM_FALLBACK_NO_FOUND` and the name in its text. With the subclass returning the plugin loader from the new hook, the name resolves and a proxy is returned. A factory that does not override the hook passes null as before, so the anonymous unknown-client case still ends in `ERROR_SYSTEM_FALLBACK_NO_FOUND`.

The catch block stays as it is, since the error still concerns the same name. The comment beside the `forName` call says that a null loader means the default. That is no longer the whole story, so I reword it to say the loader comes from the hook and that null keeps the default. A test should pin down two cases. First, a subclass whose hook returns a loader able to see a test interface gets a working proxy. Second, a subclass whose hook returns a loader that cannot see it gets `ERROR_SYSTEM_FALLBACK_NO_FOUND`, which shows the chosen loader really is the one consulted.

@@ -53,8 +53,9 @@
 			// Subclasses, normally generated per client, supply the interface name. The base class
 			// cannot know which methods to proxy.
 			String clientClassName = getClientClassName();
-			// A null loader makes ClassUtils use its default class loader.
-			Class<?> clientType = ClassUtils.forName(clientClassName, null);
+			// The loader comes from getClientClassLoader(); null, the default, makes ClassUtils
+			// use its default class loader.
+			Class<?> clientType = ClassUtils.forName(clientClassName, getClientClassLoader());
 			return create((Class<Object>)clientType, cause);
 		} catch (ClassNotFoundException e) {
 			// Reports the client name that could not be loaded.
@@ -69,4 +70,17 @@
 	 */
 	protected abstract String getClientClassName();
 
+	/** 
+	 * 获取加载接口的类加载器
+	 * 
+	 * Subclasses override this when the client interface lives in a class loader that the
+	 * default class loader cannot see, for example a module or plugin loader. Returning null,
+	 * the default, keeps the default class loader of ClassUtils.
+	 * 
+	 * @return
+	 */
+	protected ClassLoader getClientClassLoader() {
+		return null;
+	}
+
 }
